Deferred call actions wait in one shared line until the remote user's accId is known. When a join event arrives and the action at the front still has no accId, everything behind it stays stuck, even actions for users who can already be identified. Each user should wait only for their own accId: a join event should run every action whose user is known, in arrival order, and leave the rest queued in place. One user's actions must also keep their order, so when a new action can run at once, that user's older waiting actions run before it.

The dispatcher exists to hold an action until an rtcUid can be turned into an accId. The waiting place is a single static list, and the drain in sendJoinEvent treats it as a strict queue: it polls the head, asks the recorder for the accId, and if the answer is empty it puts the entry back at the head and returns. That return is the root of the problem. The readiness of one user decides whether anyone else gets served.

Take a queue of two entries, action A for uid 7 and action B for uid 5, where the recorder knows 5 but not 7. Under the present lines a join event polls A, finds an empty accId, logs the error, calls addFirst and returns. B is never looked at, although its accId is available. The next join event repeats exactly the same steps. If uid 7 never resolves, B sits there until the queue is cleared.

The comment beside the loop describes the friendly case, with uid 5 ahead of uid 7, where 5 runs and 7 waits. The same two entries in the other order give a different outcome, and nothing about the actions justifies that. Arrival order should decide who runs first among those who can run, not whether they run at all.

There is a second ordering fault in handleSync that belongs to the same idea. If the accId is empty, the action is queued; if it is known, the action runs at once. Suppose A for uid 5 was queued, the recorder then learns the accId of 5, and before any join event is dispatched a second action C for uid 5 comes in. Today C runs immediately and A still waits, so one user's actions run in the reverse of the order in which they were requested. If I make waiting a per-user matter, I should make the order per-user too, otherwise the promise is only half kept.

One obvious shape is a map from rtcUid to a list of actions. It makes the per-user lookup direct, but it loses the arrival order across users: with A for 5, B for 7 and C for 5 all resolvable, walking the map gives A, C, B, while the present loop gives A, B, C. I do not want to change that order for queues that already drain properly, so I keep the single targetList and make the walk smarter.

Another shape is to keep polling and collect the unresolved entries in a side list to be put back afterwards. That has an awkward window: while an action runs, entries that are still waiting are missing from the queue. If that action clears the queue, the side list would bring back what was just dropped. Leaving unresolved entries where they are avoids this, and an entry is removed only at the moment it is about to run or be discarded.

So the drain keeps a set, waitingUids, of users found without an accId during this pass. A small helper, findNextTarget, returns the first entry whose uid is not in that set, without removing it. If the lookup is empty, the uid goes into the set and the loop continues; otherwise the entry is removed and its action runs. For the example above, A puts 7 into the set, B is found next, removed and run with the accId of 5, and then the only remaining entry belongs to a waiting user, so the loop ends with A still at the head.

The helper starts from the head every time instead of holding one iterator across the loop. An action is arbitrary code and may call back into the dispatcher, queueing something or clearing everything. A LinkedList iterator that is advanced after such a change throws ConcurrentModificationException. Restarting costs a repeated scan, but I expect this queue to hold only a handful of entries, so I prefer the simple loop. It also means that a clear made by an action ends the drain, since the next search finds nothing.

Termination is worth checking, because the loop no longer gets shorter on every turn. Each turn either removes an entry or adds a new uid to waitingUids, and a uid in the set is never offered again in that pass. Several actions for the same unresolved user therefore cost one lookup and one error log, and none of the later ones can overtake the first.

The set also protects order inside a pass. If a lookup for uid 7 fails and some action then makes 7 resolvable, the remaining entries for 7 still wait for the next join event together. Running the later one while the earlier one had been passed over would bring back the inversion I am trying to remove.

Entries with a null action or an rtcUid of 0 are logged and discarded today, and they stay that way. The discard used to be implied by poll, so the else branch now has to remove the entry explicitly; forgetting that would make the loop find the same entry forever. The one difference is timing: such an entry behind an unresolved user is now thrown out on the first join event instead of waiting for that user.

For handleSync, the known-accId branch first runs whatever is still queued for the same rtcUid, using the accId just found, and then runs the new action. With A queued for 5 and C arriving, the sequence becomes A, then C, instead of C now and A at some later join event. Each older entry is taken out before its action runs, so a nested call cannot run it twice. I leave uid 0 out of this step, because those entries are meant to be discarded by the drain, and running them here would be a new behaviour nobody asked for.

NECallEngineImpl uses clear, sendJoinEvent and handleSync as static calls, and none of those needs a new argument. What it can notice is timing: some actions run at an earlier join event than before, and an older action may run inside a handleSync call for the same user. Its actions probably tolerate that, since they already have to cope with running either at once or later, but the callbacks passed there are worth a read with this in mind. The comments that say a failed lookup stops the drain, and that entries leave only through sendJoinEvent or clear, also become false and need rewording.

Tests should pin down the blocked case first: 7 unresolved ahead of 5, one join event, B runs exactly once and A stays queued, then A runs when 7 resolves. Next comes order: A for 5, B for 7 and C for 5, all resolvable, run as A, B, C; and A for 5 queued, then C through handleSync with the accId known, runs as A, C. Finally, an action that clears the queue in mid-drain should stop the rest without an exception, and an entry with uid 0 should disappear without running.

@@ -1,8 +1,9 @@
 /*
  * Holds back actions that need a remote user's accId until that accId can be looked up from an RTC
- * uid. handleSync runs the action at once if the recorder already maps the uid to an accId;
- * otherwise it adds the action to a static queue shared by all callers. sendJoinEvent works
- * through that queue in order on each join event, and clear empties it.
+ * uid. handleSync runs the action at once if the recorder already maps the uid to an accId, after
+ * any older actions still queued for that uid; otherwise it adds the action to a static queue
+ * shared by all callers. On each join event sendJoinEvent runs, in arrival order, every queued
+ * action whose uid can be looked up and leaves the others in place. clear empties the queue.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -12,20 +13,24 @@
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.alog.ParameterMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 同步事件分发:
- * accId 尚未就绪时将动作排队，收到 join 事件后再依次执行
+ * accId 尚未就绪时将动作排队，收到 join 事件后再依次执行；
+ * 每个用户只等待自己的 accId，不会阻塞其他用户的动作
  */
 final class SyncJoinEventDispatcher {
 
     private static final String TAG = "SyncJoinEventDispatcher";
 
     /**
-     * Pending actions in the order they arrived. The queue is static, so entries outlive any one
-     * recorder and leave only through sendJoinEvent or clear.
+     * Pending actions of all users in the order they arrived. The queue is static, so entries
+     * outlive any one recorder. They leave through sendJoinEvent, through clear, or through a
+     * handleSync call that finds the accId of the same user.
      */
     private static final LinkedList<TargetRunnable> targetList = new LinkedList<>();
 
@@ -62,11 +67,14 @@
         ALog.d(TAG,"handleSync accId is "+otherUserAccId);
 
         // An empty or null accId puts the action in the queue with its rtcUid. It later runs from
-        // sendJoinEvent, using the accId found at that moment.
+        // sendJoinEvent or from a later handleSync for the same rtcUid, using the accId found at
+        // that moment.
         if (TextUtils.isEmpty(otherUserAccId)) {
             targetList.add(new TargetRunnable(runnable,rtcUid));
         }
         else {
+            // Older actions of this user go first, so one user's actions keep their order.
+            runEarlierTargets(rtcUid, otherUserAccId);
             runnable.run(otherUserAccId);
         }
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * 发送Join的事件，需要准备就绪的情况下，触发对应的runnable
+     * 发送Join的事件，需要准备就绪的情况下，触发对应的runnable；
+     * accId 仍未就绪的用户，其动作保留在队列原位，等待下一次 join 事件
      * @param event join事件
      */
     public static void sendJoinEvent(P2PInfoRecorder recorder, UserJoinEvent event) {
@@ -92,42 +101,88 @@
             return;
         }
 
-        // poll 会缩短队列，hasNext 在队列清空后返回 false
-        Iterator<TargetRunnable> iterator = targetList.iterator();
-        while (iterator.hasNext()) {
-
-            TargetRunnable targetRunnpable = targetList.poll();
-            // An entry with a null action or an rtcUid of 0 is logged and discarded, not put back.
-            if (targetRunnpable != null
-                    && targetRunnpable.runnable != null
+        // 本轮中 accId 仍未就绪的用户
+        Set<Long> waitingUids = new HashSet<>();
+        TargetRunnable targetRunnpable;
+        // The search restarts at the head each time, because an action may itself queue, run or
+        // clear entries.
+        while ((targetRunnpable = findNextTarget(waitingUids)) != null) {
+
+            // An entry with a null action or an rtcUid of 0 is logged and discarded.
+            if (targetRunnpable.runnable != null
                     && targetRunnpable.rtcUid != 0) {
 
                 SyncRunnable runnable = targetRunnpable.runnable;
 
                 String userAccId = recorder
                         .getAccId(targetRunnpable.rtcUid, true);
-                // An accId that is still empty stops the drain; the entry just polled goes back to
-                // the head, and it and later entries wait for the next join event.
+                // An accId that is still empty holds back this user only; all entries with the
+                // same rtcUid keep their place and wait for the next join event.
                 if (TextUtils.isEmpty(userAccId)) {
                     ALog.e(TAG,new ParameterMap("sendJoinEvent-error")
                             .append("accId",userAccId)
                             .toValue());
-                    targetList.addFirst(targetRunnpable);
-                    return;
-
+                    waitingUids.add(targetRunnpable.rtcUid);
+                    continue;
                 }
-                // Example: with queue [uid 5, uid 7], where 5 resolves and 7 does not, 5's action
-                // runs, 7 goes back to the head, and the queue stays [uid 7] until the next join
-                // event.
+                // Example: with queue [uid 7, uid 5], where 5 resolves and 7 does not, 5's action
+                // runs and the queue stays [uid 7] until the next join event.
+                targetList.remove(targetRunnpable);
                 runnable.run(userAccId);
             }
             else {
                 ALog.e(TAG,new ParameterMap("sendJoinEvent-error")
                         .append("target",targetRunnpable)
                         .toValue());
-            }
-        }
-
+                targetList.remove(targetRunnpable);
+            }
+        }
+
+    }
+
+    /**
+     * 按入队顺序查找下一个可尝试的动作，动作仍留在队列中
+     * @param waitingUids 本轮中 accId 未就绪、需要跳过的 rtcUid
+     * @return 没有可尝试的动作时返回 null
+     */
+    private static TargetRunnable findNextTarget(Set<Long> waitingUids) {
+        for (TargetRunnable target : targetList) {
+            if (!waitingUids.contains(target.rtcUid)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 依次执行某个用户此前排队的动作
+     * @param accId 该用户已就绪的 accId
+     */
+    private static void runEarlierTargets(long rtcUid, String accId) {
+        // Entries with an rtcUid of 0 are left for sendJoinEvent to discard.
+        if (rtcUid == 0) {
+            return;
+        }
+
+        TargetRunnable target;
+        while ((target = pollTarget(rtcUid)) != null) {
+            target.runnable.run(accId);
+        }
+    }
+
+    /**
+     * 取出某个用户最早排队的动作，没有时返回 null
+     */
+    private static TargetRunnable pollTarget(long rtcUid) {
+        Iterator<TargetRunnable> iterator = targetList.iterator();
+        while (iterator.hasNext()) {
+            TargetRunnable target = iterator.next();
+            if (target.rtcUid == rtcUid) {
+                iterator.remove();
+                return target;
+            }
+        }
+        return null;
     }
 
     public interface SyncRunnable{
